The settings screen announces a "new version" whenever the server reports a latest version whose text is not blank. It never compares that version with the installed one. A user already on the newest build is still told that a newer version exists, and so is a user whose build is ahead of the server's. The screen should announce a new version only when it really is newer. Versions should compare the way people read them: 2.10 is above 2.9, 2.4 equals 2.4.0, and a "-beta" build ranks below its release. Once shown, the notice should be tappable and lead to the app's store page.

Today `loadVersionInfo` reads this app's `PackageInfo` and writes `info.versionName` into `versionNowText` through the `tv_version_now` format. It then passes `info.versionCode` and `info.versionName` to `presenter.checkVersion`. The answer comes back through `showVersionInfo`. That method checks only two things: `getLastestVersion()` is not null, and its `getVersion()` text is not empty after `trim()`. If both hold, it fills `versionNewText` through `tv_version_new`. The activity never uses the installed version name for anything except display and the call to the presenter.

This is the gap. Whether the presenter filters out equal or older versions before calling back is probably up to its own logic, and I would rather not depend on that. The screen puts "new version" text on display, so it should decide for itself whether the text is true. If the installed versionName is "2.3.1" and the server answers "2.3.1", the current code shows the `tv_version_new` format filled with 2.3.1. That announces the version the user is already running.

Plain string comparison is no answer, and neither is `equals`. An equality test would fix the identical-version case only. A development build of "2.5.0" checked against a server answer of "2.4.0" would still show 2.4.0 as new. A lexical `compareTo` gets multi-digit segments wrong: "2.10.0" sorts below "2.9.5" as a string, so a real update would be hidden. The installed `versionCode` is an integer and easy to compare, but the server's answer only shows a version string here. The comparison therefore has to work on version names.

I am adding a comparator that works segment by segment. It trims the text and drops a leading "v" or "V". It ignores anything after a "+" as build metadata. It splits the release part, before the first "-", on dots. Missing or empty release segments count as "0", so "2.4" equals "2.4.0". Segments made only of digits compare as numbers. To avoid overflow on absurdly long segments, it strips leading zeros and compares lengths before comparing digits. A segment such as "3rc" compares its leading number first and then the rest as text. A segment that starts with a digit ranks below one that does not. If the release parts are equal, a version without a "-" suffix ranks above the same version with one, so "2.4.0-beta" is older than "2.4.0". Two suffixes compare by the same segment rule, except that a suffix with fewer identifiers is the older one. "beta" therefore ranks below "beta.1", and it stays below "beta.0", where zero-padding would wrongly make them equal.

The installed name has to be known when the answer arrives. I keep it in a new field, `installedVersionName`, set in `loadVersionInfo` right after the package lookup and before `presenter.checkVersion` runs. The field is filled before any answer can be requested, so a callback cannot see it unset.

In `showVersionInfo` the existing conditions stay as they are, with one more: the server's version must compare above the installed one. When the installed name is null or blank there is nothing sound to compare against. Rather than hide the notice in that case, I keep today's behaviour and show it. The change is only meant to stop false announcements, not to hide real ones. When the condition fails, the text view is left unchanged, exactly as in the blank case today. I do not clear it or change its visibility, because the layout's default content is outside what this class controls.

Next, the notice needs to go somewhere. The rating row already opens the app's store page in a web view through `rateApp`, with a fresh `extras` Bundle holding "web_title" and "web_url". When a newer version is shown, I give `versionNewText` a click listener that calls `rateApp()`. This reuses the existing store link instead of copying the URL into a second place. It also keeps the Bundle handling identical to the rating row, since `rateApp` builds a new Bundle on every click. The listener is attached only in the newer-version branch, so the text stays inert in every other case. I set it in code rather than through another `@Click` annotation. That keeps it out of the generated subclass's wiring and lets the click exist only when there is something to offer.

I considered using the presenter's `checkVersion` arguments, or moving the comparison into `SettingsPresenter`. The presenter probably has other callers and its own contract, and this change concerns this file alone. What the screen displays is its own responsibility. A small pure function here is also easy to test without Android.

The comparator, `compareVersions`, is a static, package-private method with no Android dependencies, so a unit test can call it directly. It returns a negative number, zero or a positive number as the first version is older than, equal to or newer than the second. `isNewerVersion` wraps it together with the blank-installed fallback. The helpers for normalising, splitting the suffix and comparing single segments are private and static.

Some edge cases need explicit handling. A trailing dot, as in "2.4.", produces an empty last segment. Splitting with a limit of -1 keeps that segment, and it reads as "0", so "2.4." equals "2.4". A version of just "v" normalises to an empty string, and one empty segment equal to "0" ranks below any real release. A server answer with surrounding spaces, such as " 2.4.0 ", is trimmed before comparison. The displayed text still uses the raw `getVersion()` value, as today. The existing `trim()` on `getVersion()` already throws on a null version string, and that remains unchanged. I do not add a guard for it.

Two examples make the difference concrete. With an installed "2.3.1" and a server answer of "2.3.1", the present code shows the `tv_version_new` format filled with 2.3.1. Under the new code the comparison returns 0 and the text view stays untouched. With an installed "2.9.5" and an answer of "2.10.0", both the present and the new code show 2.10.0, but only the new code can tell that 10 is above 9. It also makes the text open the store page when tapped. With an installed "2.5.0" and an answer of "2.4.0", the present code shows 2.4.0 as new, and the new code shows nothing.

A test should pin these cases: "2.10.0" above "2.9.5", "2.4" equal to "2.4.0", "v2.4.0" equal to "2.4.0", "2.4.0+build7" equal to "2.4.0", "2.4.0-beta" below "2.4.0", "2.4.0-beta" below "2.4.0-beta.1", "2.4.0-beta.2" below "2.4.0-beta.10", "010" equal to "10", and a blank installed version always counting as older.

The file header describes the version check in one clause. I extend it so that it no longer suggests every reported version is displayed. I also rewrite the comment inside `showVersionInfo` with the new condition and the new examples. No stored data, presenter call or other row changes. The back, complaint, password, face, about, agreement, cache and logout handlers keep their exact behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. Once the views are bound it checks for a stored user and, if there is
- * one, shows the installed version and asks SettingsPresenter to check for a newer one. Most rows
+ * one, shows the installed version and asks SettingsPresenter to check for a newer one. A reported
+ * version is shown only when it compares above the installed one, and tapping it opens the same
+ * store page as the rating row. Most rows
  * open other screens through Navigator; the about, rating and agreement rows all open a web view,
  * given a title and URL in a Bundle. Clearing the cache asks for confirmation, then runs
  * DataCleanManager from a Handler message. Logout goes through the presenter, and onLoggedOut
@@ -66,6 +68,9 @@
     @ViewById
     TextView versionNewText;
     private SettingsPresenter presenter;
+    // Version name of the running package, read in loadVersionInfo before the presenter is asked
+    // for the latest version, and compared against that answer in showVersionInfo.
+    private String installedVersionName;
 
 
     /**
@@ -100,6 +105,7 @@
             e.printStackTrace();
         }
 
+        installedVersionName = info.versionName;
         // tv_version_now is used as a format string; with versionName "2.3.1" the text shows it
         // filled with 2.3.1.
         versionNowText.setText(String.format(context.getString(R.string.tv_version_now), info.versionName));
@@ -226,12 +232,154 @@
 
     @Override
     public void showVersionInfo(VersionInfoV2 versionInfo) {
-        // The new version is shown only when a latest version exists and its text is not blank
-        // after trimming. For " " the text view is left unchanged; for "2.4.0" it shows the
-        // tv_version_new format filled with 2.4.0.
-        if (versionInfo.getLastestVersion() != null && !TextUtils.isEmpty(versionInfo.getLastestVersion().getVersion().trim())) {
+        // The new version is shown only when a latest version exists, its text is not blank after
+        // trimming, and it is newer than the installed version. For " ", or for "2.3.1" while 2.3.1
+        // is installed, the text view is left unchanged; for "2.4.0" against 2.3.1 it shows the
+        // tv_version_new format filled with 2.4.0 and opens the store page when tapped.
+        if (versionInfo.getLastestVersion() != null && !TextUtils.isEmpty(versionInfo.getLastestVersion().getVersion().trim())
+                && isNewerVersion(versionInfo.getLastestVersion().getVersion(), installedVersionName)) {
             versionNewText.setText(String.format(context.getString(R.string.tv_version_new), versionInfo.getLastestVersion().getVersion()));
-        }
+            versionNewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rateApp();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when candidate is newer than installed. With no installed version name to compare
+     * against, the candidate counts as newer, so the notice is shown as it always was.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (installed == null || TextUtils.isEmpty(installed.trim())) {
+            return true;
+        }
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
+     * Compares two version names. A leading "v" or "V" and anything after a "+" are ignored.
+     * Release segments are split on dots, missing or empty ones count as 0, and digit runs compare
+     * as numbers, so "2.10" is above "2.9" and "2.4" equals "2.4.0". A release ranks above the
+     * same release with a "-" suffix, so "2.4.0-beta" is older than "2.4.0"; two suffixes compare
+     * segment by segment, and the one with fewer segments is older.
+     * Returns a negative number, zero or a positive number as first is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int result = compareDotted(releaseOf(a), releaseOf(b), true);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = preReleaseOf(a);
+        String bSuffix = preReleaseOf(b);
+        if (aSuffix == null) {
+            return bSuffix == null ? 0 : 1;
+        }
+        if (bSuffix == null) {
+            return -1;
+        }
+        return compareDotted(aSuffix, bSuffix, false);
+    }
+
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        return v;
+    }
+
+    private static String releaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    /**
+     * Compares dot-separated segments in order. With padWithZero a missing or empty segment reads
+     * as "0"; without it the version that runs out of segments first is the older one.
+     */
+    private static int compareDotted(String a, String b, boolean padWithZero) {
+        String[] aParts = a.split("\\.", -1);
+        String[] bParts = b.split("\\.", -1);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            if (!padWithZero && (i >= aParts.length || i >= bParts.length)) {
+                return aParts.length - bParts.length;
+            }
+            String aPart = i < aParts.length ? aParts[i] : "";
+            String bPart = i < bParts.length ? bParts[i] : "";
+            if (padWithZero) {
+                aPart = aPart.length() == 0 ? "0" : aPart;
+                bPart = bPart.length() == 0 ? "0" : bPart;
+            }
+            int result = compareSegment(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares leading digit runs as numbers and the rest as text. A segment that starts with a
+     * digit ranks below one that does not.
+     */
+    private static int compareSegment(String a, String b) {
+        String aDigits = leadingDigits(a);
+        String bDigits = leadingDigits(b);
+        if (aDigits.length() > 0 && bDigits.length() > 0) {
+            int result = compareNumbers(aDigits, bDigits);
+            if (result != 0) {
+                return result;
+            }
+            return a.substring(aDigits.length()).compareTo(b.substring(bDigits.length()));
+        }
+        if (aDigits.length() > 0) {
+            return -1;
+        }
+        if (bDigits.length() > 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    // Compares digit strings of any length without parsing them, so long segments cannot overflow.
+    private static int compareNumbers(String a, String b) {
+        String aTrimmed = stripLeadingZeros(a);
+        String bTrimmed = stripLeadingZeros(b);
+        if (aTrimmed.length() != bTrimmed.length()) {
+            return aTrimmed.length() - bTrimmed.length();
+        }
+        return aTrimmed.compareTo(bTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
